When the extractor is built with `everything` false, a wrapper object keeps only four underscore keys: "_id", "_type", "_version" and "_clz". Every other underscore key is dropped. That list is fixed inside one long condition, so a caller cannot keep another bookkeeping key, such as an owner or audit marker, without switching to `everything` and taking every private key with it. Callers should be able to name extra underscore keys to keep while still filtering the rest. Today's constructor must behave exactly as it does now.

In the wrapper branch of `unmarshalMap`, each entry of the map is tested against one condition before `fm.field` is called. The condition is true if `everything` is set, if the key does not start with "_", or if it equals one of four literal names. Anything else reaches `continue` and never reaches the `FieldsMarshaller`. The set of privileged keys lives only in that expression. The field javadoc on `everything` repeats it as prose, so the rule is written in two places and no caller can change it.

The two existing callers both construct with `new JsonExtractor(loader, false)`. They depend on exactly this filtering, so the default must not move. What is missing is a middle ground between "the four" and "everything". A caller that wants one more underscore key through has only one choice today. It can flip `everything` to true, and then every temporary or internal key, like "_tmp" in the existing comment, leaks into the wrapper.

I will keep the four names in a single constant, `DEFAULT_KEPT_KEYS`, as an unmodifiable sorted set. I will add a third constructor that takes a `Collection<String>` of extra keys. It copies the defaults into a new `TreeSet`, adds the extras, and stores the result as an unmodifiable `keptKeys`. The two-argument constructor delegates with an empty set, so the stored set equals the defaults and existing callers see no difference. The filter condition moves into a small private predicate, `passesField`: `everything || !key.startsWith("_") || keptKeys.contains(key)`. For the four default keys this is logically the same as the old chain of `equals` calls. It just reads the names from the set.

One alternative is to let the extras replace the defaults rather than add to them. I reject that. "_clz" is what picks the wrapper class, and "_id", "_type" and "_version" are plainly identity and versioning data. A caller who lists only "_owner" almost certainly does not mean to lose "_id". Another alternative is to turn `everything` into a three-way mode or a pattern match on keys. That is more machinery than the gap calls for, and it would disturb the boolean that the existing constructor exposes. A plain set of names matches the way the current code already thinks about the rule: a short list of exact keys.

For edge cases, an extra key that does not start with "_" is harmless. Such keys already pass through `!key.startsWith("_")`, so listing one changes nothing. Repeating a default key in the extras is absorbed by the set. A null element in the collection makes `TreeSet.addAll` throw a `NullPointerException` at construction time. I think that is the right place to fail, rather than silently matching nothing later. Passing a null collection fails the same way. When `everything` is true the set is never consulted, because the predicate short-circuits on the first operand, just as the old condition did. The set is copied, so a caller who mutates its collection afterwards does not change the extractor's behaviour.

Take the map from the existing comment, {"_clz":"a.B","_id":"7","_tmp":1,"n":2}, with `everything` false and no extras. Today the fields sent are "_clz", "_id" and "n". Under the new code `keptKeys` holds exactly the four defaults, so the same three fields go out in the same order, since the map is a `TreeMap`. Now add "_owner":"k" to that map. Built with the old constructor, "_owner" is dropped just as today. Built with extras {"_owner"}, the TreeMap iterates "_clz", "_id", "_owner", "_tmp", "n", and the fields sent are "_clz", "_id", "_owner" and "n". Only "_tmp" is skipped.

Besides the constructor and the predicate, a few other spots need updating. The imports need `Arrays`, `Collection`, `Collections`, `Set` and `TreeSet`. The javadoc on `everything` names the four keys, so I will point it at the kept set, and I will document the new field. The example comment beside the condition stays accurate, but I will extend it to say that "_tmp" survives if a caller names it. The header comment at the top of the class describes the extractor's rules, so I will add a sentence about the underscore filter and the extra keys. The filter only touches the wrapper branch. The special classes and cycle markers are decided before the loop, and I leave them alone.

A test should pin down four things. First, the two-argument constructor still drops "_tmp" and keeps the four defaults. Second, an extra key passes while other underscore keys are still dropped. Third, the defaults survive when the extras do not mention them. Fourth, `everything` true still passes every key regardless of the set. A check that construction with a null element throws would also document that choice.

The public surface grows by one constructor. Nothing existing is renamed. `readObject`, `readList` and `unmarshal` keep their signatures and behaviour, so `JsonBeachhead` and `InvokingState` compile and run unchanged.

@@ -5,7 +5,8 @@
  * traverser. A map holding "_cycle" becomes a cycle reference, a map without "_clz" becomes a
  * generic map, an underscore "_clz" picks a special type, and any other "_clz" names a
  * `FieldsContainerWrapper` class to load. Each new container is announced to its parent with
- * `unpack(collectingAs())` before its contents are sent.
+ * `unpack(collectingAs())` before its contents are sent. Unless built with `everything`, a
+ * wrapper drops underscore keys other than a fixed few and any extra keys named at construction.
  */
 package org.rallavan.ziwsh.jvm;
 
@@ -15,10 +16,15 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,12 +36,21 @@
 
 public class JsonExtractor {
 	private final static Logger logger = LoggerFactory.getLogger("ZiWSH");
+	/**
+	 * The underscore keys that a wrapper object always passes on, whatever `everything` says.
+	 */
+	private final static Set<String> DEFAULT_KEPT_KEYS = Collections.unmodifiableSet(new TreeSet<>(Arrays.asList("_id", "_type", "_version", "_clz")));
 	private final ClassLoader classLoader;
 	/**
 	 * When true, every key is passed on; when false, keys starting with "_" are dropped except
-	 * "_id", "_type", "_version" and "_clz".
+	 * those in `keptKeys`.
 	 */
 	private final boolean everything;
+	/**
+	 * Underscore keys kept when `everything` is false: "_id", "_type", "_version" and "_clz",
+	 * plus any extras given to the constructor.
+	 */
+	private final Set<String> keptKeys;
 
 	/**
 	 * The parser must sit just after a START_OBJECT; reads through the matching END_OBJECT. Keys
@@ -132,8 +147,27 @@
 	}
 
 	public JsonExtractor(ClassLoader classLoader, boolean everything) {
+		this(classLoader, everything, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Like the two-argument constructor, but when `everything` is false wrapper objects also pass
+	 * on each key in `extraKeys`. The default underscore keys are always kept as well.
+	 */
+	public JsonExtractor(ClassLoader classLoader, boolean everything, Collection<String> extraKeys) {
 		this.classLoader = classLoader;
 		this.everything = everything;
+		Set<String> kept = new TreeSet<>(DEFAULT_KEPT_KEYS);
+		kept.addAll(extraKeys);
+		this.keptKeys = Collections.unmodifiableSet(kept);
+	}
+
+	/**
+	 * Whether a key of a wrapper object is sent on as a field. Keys without a leading underscore
+	 * always are.
+	 */
+	private boolean passesField(String key) {
+		return everything || !key.startsWith("_") || keptKeys.contains(key);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -191,8 +225,8 @@
 		ux.unpack(fm.collectingAs());
 		for (Map.Entry<String,Object> e : m.entrySet()) {
 			// Example with `everything` false: {"_clz":"a.B","_id":"7","_tmp":1,"n":2} sends
-			// fields "_clz", "_id" and "n"; "_tmp" is skipped.
-			if (everything || (!e.getKey().startsWith("_") || e.getKey().equals("_id") || e.getKey().equals("_type") || e.getKey().equals("_version") || e.getKey().equals("_clz"))) {
+			// fields "_clz", "_id" and "n"; "_tmp" is skipped unless it was named as an extra key.
+			if (passesField(e.getKey())) {
 				fm.field(e.getKey());
 			} else {
 				continue;
